The two-argument settings lookup in Settings can only find a CDB entry when the caller already knows the CDB name. Code that only knows a PDB name has no way to find which configured CDB lists it. Add a lookup by PDB name alone, returning the owning CDB's UpgradeConfig.

Today `getDbSettings(dbName, conName)` walks `dbs` and, for a CDB entry, first requires `uc.getDbName()` to equal `dbName`, ignoring case. Only then does it accept `conName` as `CDB$ROOT` or as one of `uc.getPdbNamesList()`. The PDB check is therefore reachable only after the CDB name has matched. A caller holding just a container name has to loop over `getDbs()` itself and repeat the case-insensitive PDB comparison. With `dbs` holding one CDB entry `cdb1` that lists `pdb1` and `pdb2`, `getDbSettings("cdb1", "PDB2")` returns the `cdb1` entry. Nothing answers "which entry owns pdb2" without that first argument.

I want a public lookup that takes only the PDB name. It should return the first CDB entry whose PDB list contains that name, ignoring case, or null when no CDB lists it. The PDB-list scan is the part both lookups share, so I pull it into a private static helper. The existing inner loop becomes a call to that helper. Keeping `conName.compareToIgnoreCase(pdb) == 0` as the comparison preserves the existing case handling exactly. I do not reuse the one-argument `getDbSettings`, because it matches on `getDbName()` and logs a warning on a miss. A PDB-name lookup is a different question, and returning null quietly matches the two-argument overload.

Non-CDB entries are skipped even if their `getDbName()` equals the PDB name. For example, a non-CDB entry named `pdb2` listed before `cdb1` is not returned. `CDB$ROOT` gets no special treatment here, since every CDB has a root and the answer would be arbitrary. The new lookup does return the first listed CDB when two CDB entries list the same PDB name. Like the existing overload, it throws NullPointerException for a null name as soon as any CDB has a non-empty PDB list. I document that rather than change the behaviour. For `getDbSettings("cdb1","PDB2")` the result stays the `cdb1` entry, and a `cdb1` lookup with `pdb9` still gives null.

A test should pin down several cases. Looking up "pdb2" and "PDB2" should both return `cdb1`, and "pdb9" should return null. A non-CDB entry named like the PDB should be ignored. When two CDBs list the same PDB, the first should win. The existing two-argument results should be unchanged.

@@ -102,12 +102,8 @@
 				if (uc.getDbName().compareToIgnoreCase(dbName) == 0) {
 					if (conName.compareToIgnoreCase("CDB$ROOT") == 0) {
 						return uc;
-					} else {
-						for (final String pdb : uc.getPdbNamesList()) {
-							if (conName.compareToIgnoreCase(pdb) == 0) {
-								return uc;
-							}
-						}
+					} else if (listsPdb(uc, conName)) {
+						return uc;
 					}
 				}
 			} else {
@@ -120,6 +116,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first CDB entry whose PDB list contains pdbName, ignoring case, or null without
+	 * logging when none does. pdbName must not be null once a CDB entry lists any PDB.
+	 */
+	public UpgradeConfig getCdbSettingsForPdb(final String pdbName) {
+		for (final UpgradeConfig uc : dbs) {
+			if (uc.isCdb() && listsPdb(uc, pdbName)) {
+				return uc;
+			}
+		}
+		return null;
+	}
+
+	private static boolean listsPdb(final UpgradeConfig uc, final String conName) {
+		for (final String pdb : uc.getPdbNamesList()) {
+			if (conName.compareToIgnoreCase(pdb) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UpgradeConfig getDbSettings(final String dbName) {
 		for (final UpgradeConfig uc : dbs) {
 			// Matches on name only, ignoring case and whether the entry is a CDB, so the first
